Locking scroll on this bottom-dialog list does not fully freeze it. While the lock is set, onTouchEvent refuses events, but a fling or smooth scroll already running keeps moving. RecyclerView's intercept logic still runs and can claim a drag that starts over a child. Code outside the touch path can also start a fling. The dialog locks the list so that it can own the gesture itself, so a half-working lock lets the list and the dialog move at once. Make the lock cover motion already under way, the intercept path and flings. Unlocked behaviour must stay exactly as it is.

Today the lock is a single package-private boolean. lockScroll(boolean) writes it inside one case of its state loop, and isLockScroll() returns it. The only place that acts on it is onTouchEvent. There, a nested check turns the flag into one of two outer states. One leads to the case that calls super.onTouchEvent(event). The other leads to the case that sets b to false. So a locked list refuses to consume the events that reach onTouchEvent, and that is all the lock does.

That leaves three gaps, each visible in what the file overrides and what it does not. First, lockScroll only stores the value. If the list is coasting after a fling, or running a smooth scroll, when the dialog locks it, nothing halts that motion. The list keeps scrolling while the dialog believes it has taken control. Second, the file does not override onInterceptTouchEvent. RecyclerView's own intercept logic therefore still runs while the flag is set. That logic is probably what lets a drag that begins over an item turn into a list drag, and onTouchEvent's lock check comes too late to stop it. Third, fling(int, int) is public on RecyclerView. Code outside the touch path can start a fling on a locked list, and neither touch method is involved.

The purpose of the flag, as the interface name and the header comment suggest, is to let the dialog own the gesture while the list stays put. The wanted outcome is that a locked list stays still, whichever way motion would reach it. The ScrollController surface stays the same: same method names, same signatures, same meaning of the flag. Unlocked behaviour must be exactly what RecyclerView does today.

For motion already under way, the simplest fix is inside lockScroll itself. The case that assigns this.lockScroll = lock gains a call to stopScroll() when lock is true. stopScroll is RecyclerView's own way to end a fling or smooth scroll, so the list stops wherever it is. Unlocking does nothing extra; the list stays where it is and starts responding again. The assignment stays the only write to the flag in the class, so the comment on that case remains true. The state string that case moves to is untouched. The other cases of the setter and its exit case keep their order, so the loop still ends the way it does now.

I also considered stopping motion in onTouchEvent's locked branch instead. That only runs when an event arrives, and a coasting list with no finger on it would keep going. Doing it at the moment of locking is the point where the dialog declares it is taking over, so that is where the halt belongs. A direct write to the field from elsewhere in the package bypasses the setter and so does not stop motion. I note that in the field's comment rather than change the field, which other code in the package may write.

For the intercept path, I override onInterceptTouchEvent. When the flag is clear, it returns super.onInterceptTouchEvent(event) unchanged, so unlocked lists are untouched. When the flag is set, it returns false. The list then never takes a gesture away from a child, and taps on items still work while the dialog drags. There is one subtlety. If the lock is lifted partway through a gesture, RecyclerView will see move events whose starting point it never recorded. It would then probably measure from an older touch and could start a drag at once. To avoid that, a locked ACTION_DOWN is still passed to super, so the start position is recorded, and its result is ignored. Just before that pass, stopScroll() runs. That way RecyclerView has no settling scroll it could convert into a drag on that down event.

I write these overrides as plain branches, not as state loops. The existing loops route by the hash of their state strings. A new loop would need new strings whose hashes, after the XOR, land on case labels. That cannot be kept readable, and it would gain nothing here. The existing methods keep their loops and strings exactly as they are. The header comment, which says each method runs as such a loop, has to be corrected so it no longer covers the two new overrides.

For flings started from outside, I override fling(int velocityX, int velocityY). It returns false while the flag is set and otherwise defers to super.fling. Returning false matches the method's meaning: it reports whether a fling was started, so callers that check it see the truth. I prefer this to overriding scrollBy or scrollToPosition. Those are deliberate programmatic moves that the dialog or adapter code may rely on, such as restoring a position. The lock is about gestures and the momentum that follows them, not about every change to the offset.

Examples make the difference concrete. Suppose the list is flinging downward and the dialog calls lockScroll(true). Today the flag becomes true and the list keeps coasting until the fling decays. With the change, the same call sets the flag and stopScroll() ends the fling, so the next frame shows the list where it was. Now suppose some code calls fling(0, 5000) while the list is locked and has content below. Today super.fling can start a downward fling and report true. With the change, the call returns false and nothing moves. After lockScroll(false), the same call reaches super.fling and behaves exactly as before.

A third case is a finger that goes down on an item of a locked list and drags. Today ACTION_DOWN and the following moves pass through RecyclerView's own intercept logic, which may claim the gesture. With the change, intercept answers false for every event. On the down event, super still sees it and motion is stopped first. The child or the dialog keeps the gesture, and onTouchEvent's existing locked branch still returns false for anything that does reach the list.

Nothing in getScrollDistance or isCanScroll changes. Both still report the list's geometry regardless of the lock. The dialog presumably reads them to decide when to lock or unlock, so they must keep describing the real state of the list. isLockScroll is also unchanged. No new import is needed, since MotionEvent is already imported, and stopScroll, fling and onInterceptTouchEvent all come from RecyclerView.

Comments must follow. The header comment says only onTouchEvent checks the flag and that each method is a state loop. The class comment describes what toggling the lock means. The field comment lists who reads the flag. The setter's comment says the change takes effect from the next event. The comment on the false case in onTouchEvent says RecyclerView's touch handling is skipped. Each is adjusted to mention the intercept and fling checks and the halt on locking, so nothing left in the file describes the old, narrower lock.

A test should pin down several things. Locking during a fling leaves getScrollState() idle and the offset unchanged on the next frame. fling on a locked list returns false and leaves the offset alone, while the same fling after unlocking starts normally. While locked, onInterceptTouchEvent returns false for down, move and up. Unlocking between a down and a move does not make the list jump into a drag on the first move. Finally, an unlocked list should intercept and fling exactly as a plain RecyclerView does.

@@ -2,8 +2,11 @@
  * A RecyclerView for bottom dialogs that reports its scroll state through the imported
  * ScrollController interface: an estimated pixel scroll offset, whether it can still move up or
  * down, and a lock flag. The lock flag is the only state the methods share; lockScroll(boolean)
- * writes it, isLockScroll() reads it, and onTouchEvent checks it to choose between handing the
- * event to RecyclerView and returning false. Each method runs as a loop over a state string whose
+ * writes it and, when locking, stops any scroll already moving; isLockScroll() reads it; and
+ * onTouchEvent checks it to choose between handing the event to RecyclerView and returning false.
+ * onInterceptTouchEvent and fling also consult it, so a locked list neither takes a gesture from
+ * its children nor starts a fling. Those two overrides are plain branches; each of the other
+ * methods runs as a loop over a state string whose
  * hashCode, XORed with fixed constants, selects the next switch case, and control leaves only
  * through a return. getScrollDistance expects a LinearLayoutManager and reads the first attached
  * child, so its value depends on the children laid out when it is called.
@@ -22,7 +25,9 @@
 
 /**
  * Implements ScrollController so code holding only that interface can read the scroll offset and
- * scroll capability and can toggle the lock without knowing this is a RecyclerView.
+ * scroll capability and can toggle the lock without knowing this is a RecyclerView. Turning the
+ * lock on freezes the list: motion already running stops, and touch drags, intercepts and flings
+ * are refused until the lock is turned off again.
  */
 public class BottomDialogRecycleView extends RecyclerView implements ScrollController {
     /**
@@ -421,8 +426,9 @@
     }
 
     /**
-     * The lock flag shared by isLockScroll, lockScroll and onTouchEvent; it is package-private, so
-     * other classes in this package can also write it directly.
+     * The lock flag shared by isLockScroll, lockScroll, onInterceptTouchEvent, fling and
+     * onTouchEvent; it is package-private, so other classes in this package can also write it
+     * directly. A direct write bypasses lockScroll and so does not stop motion already running.
      */
     boolean lockScroll;
 
@@ -450,8 +456,10 @@
     }
 
     /**
-     * Stores the requested lock state; onTouchEvent reads the flag on every call, so the change
-     * applies from the next event delivered.
+     * Stores the requested lock state; the touch and fling checks read the flag on every call, so
+     * the change applies from the next event delivered. Locking also halts any fling or smooth
+     * scroll already running, since the event checks alone would let it coast on. Unlocking leaves
+     * the list where it is.
      */
     @Override
     public void lockScroll(boolean lock) {
@@ -462,6 +470,11 @@
                     // The only write to the flag inside this class; the other cases in this method
                     // only advance the state or return.
                     this.lockScroll = lock;
+                    // Locking halts motion already under way; unlocking leaves the list where it
+                    // stopped.
+                    if (lock) {
+                        this.stopScroll();
+                    }
                     state = "\u06e2\u06e2\u06d7\u06e7\u06d8\u06e7\u06d8\u06db\u06e8\u06e1\u06d8\u06e4\u06d6\u06e2\u06e7\u06e4\u06d6\u06e4\u06e5\u06e2\u06e5\u06ec\u06da\u06e6\u06df\u06d8\u06d8\u06e0\u06ec\u06e4\u06da\u06da\u06e4\u06d8\u06da\u06d9\u06d9\u06e4\u06dc\u06d8";
                     continue;
                 }
@@ -483,6 +496,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a locked list from claiming a gesture that starts over one of its children. While the
+     * flag is clear the event goes to RecyclerView unchanged. While it is set the list never
+     * intercepts, so taps and drags stay with the child or with whichever parent handles them.
+     * ACTION_DOWN is still shown to RecyclerView so that, if the lock is lifted in the middle of a
+     * gesture, later moves are measured from where the finger went down rather than from an older
+     * touch. Any motion is stopped first so RecyclerView has nothing settling that it could turn
+     * into a drag on that down event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Unlocked: RecyclerView decides, exactly as it does without this override.
+        if (!lockScroll) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Locked: record the start of the gesture, ignore RecyclerView's answer and never take
+        // the gesture over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopScroll();
+            super.onInterceptTouchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Refuses flings while the lock is set. fling is public, so code outside the touch path can
+     * start one, and the touch checks never see such a call. Returning false reports that no fling
+     * was started; with the flag clear the call goes to RecyclerView unchanged.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (lockScroll) {
+            return false;
+        }
+        return super.fling(velocityX, velocityY);
     }
 
     // Touch input is ignored while scrolling is locked.
@@ -574,7 +624,8 @@
                     }
                 }
                 // Returning false tells the framework the event was not consumed, and
-                // RecyclerView's own touch handling is skipped for this event.
+                // RecyclerView's own touch handling is skipped for this event; the intercept
+                // path applies the same lock in onInterceptTouchEvent.
                 case 1552741289: {
                     b = false;
                     break;
